The text editor does needless work on its input path: every key event sent to the text field passes through app code that never acts on it, and checking a pre-filled text for changes first copies the whole content. Long texts should be edited and left without that overhead, with behaviour unchanged.

Two pieces of work here buy nothing. In initViews the text field gets a key listener whose onKey returns false for every key, so each key event dispatched to the field makes an extra call with no effect. In isTextChanged the current content goes through toString before being compared with initialText, so the whole text is copied into a new String even when the lengths alone already settle the answer. Callers open this editor with descriptions and paragraph texts, which can be long.

For the listener, the simplest cure is not to install it. A view without a key listener handles the event just as it does after a listener returns false, so making the callback cheaper would only keep a pointless step. Soft keyboards often commit text without key events, so the gain per keystroke is small and mostly concerns hardware keys and the keys that are still sent as events. It still has to be checked that nothing else expects a listener on that field, though one that always declines gives little to rely on.

For the comparison I use contentEquals on initialText, which accepts the field's content as a CharSequence and checks the length before any characters. With initial "abc" and current "abcd", the present code builds the String "abcd" and returns true; the new code returns true on the length difference, 4 against 3. With "abc" and "abc" both return false, the new code after comparing the characters. Spans on the content play no part either way, since only characters count. Keeping a cached copy of the text would need a watcher running on every change, which is worse.

I leave the null case on StringUtils.isEmpty with a String, because I don't want to shift what that helper counts as empty; that branch still copies. A test should pin down a null initial value with empty and non-empty content, equal text, a same-length difference such as "abc" against "abd", and a longer text, plus typing and deleting with a hardware keyboard.

@@ -97,10 +97,13 @@
      * Example: initial "abc" and current "abc" give false.
      */
     public final boolean isTextChanged() {
+        CharSequence currentText = editText.getText();
         if (initialText == null) {
-            return !StringUtils.isEmpty(editText.getText().toString());
+            return !StringUtils.isEmpty(currentText.toString());
         }
-        return !initialText.equals(editText.getText().toString());
+        // Compares the lengths first and works on the field's own content, so a long text is not
+        // copied into a String just to be compared.
+        return !initialText.contentEquals(currentText);
     }
 
     /**
@@ -126,13 +129,6 @@
         view.findViewById(R.id.edit__left_button).setOnClickListener(clickListener);
         view.findViewById(R.id.tv_edit_done).setOnClickListener(clickListener);
         editText = view.findViewById(R.id.edt_text_content);
-        // Returns false for every key, so key events pass through unchanged.
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
 
         // 初始化表情列表 和 表情输出代理者
         emojiPanel = view.findViewById(R.id.emoji_panel);
